When loading receipts fails, the receipts screen shows the error in a toast and then hides the list, the "no receipts" text and the progress bar. Once the toast fades, the user is left with an empty screen and no way to try again. The only way to retry is to leave the screen and come back, or send the app to the background and reopen it. The error state should keep the failure message on screen and let the user retry with a tap, with the progress bar showing while the new attempt runs. The toast should still appear.

Today the activity moves between three states, and each LiveData callback picks one. showReceipts shows the list, showNoReceiptsMessage shows the "no receipts" text, and showError shows a long toast and then sets all three views to GONE. The comment on showError says this plainly: the toast is the only feedback and the screen stays blank behind it. The campus id error observer is a lambda that only toasts and leaves the views alone.

The only thing that asks for receipts again is onResume, which calls viewModel.loadReceipts() on every resume. So after a failed load, the user has to leave the screen or background the app to get another attempt. Nothing on the screen says that. After a failure, the visible result is a toolbar over empty space.

Visible, tappable feedback fits the layout the activity already has, and needs no new view. noReceiptsText is the one view that already exists to explain why there is no list. In the error state I can reuse it: set its text to the error message followed by a short "Tap to try again." hint, make it visible, and give it a click listener. This keeps the change inside this class. I also cannot be sure the layout has room for a separate button, and a new layout would be a larger change than a reused TextView needs.

Reusing the view creates the main hazard. The empty state relies on whatever text the layout inflates into noPastOrdersTextView. If the error state overwrites that text, a later "no receipts" result would show the old error message, and tapping it would start a reload. So I keep the inflated text in a field, noReceiptsDefaultText, read right after findViewById in onCreate. A helper, resetNoReceiptsText, clears the click listener, sets the view back to not clickable and restores that text. setOnClickListener(null) alone is not enough, because setting a listener makes the view clickable and removing it does not undo that. showNoReceiptsMessage calls the helper before it changes visibility, and showReceipts calls it too. In showReceipts the text is hidden anyway, but calling it there means a stale clickable view never lingers.

The tap handler, retryLoadingReceipts, resets the text, hides the prompt and the list, shows loadingBar, and calls viewModel.loadReceipts(). That is the same call onResume already makes, so the retry uses the ViewModel path the screen already relies on. The result still arrives through the existing observers, and one of showReceipts, showError or showNoReceiptsMessage ends the spinner as before. A second failure calls showError again, which shows the prompt again, so the user can keep retrying. This probably relies on the ViewModel posting each error even when the message is the same as last time. LiveData delivers every setValue to active observers, so that should hold, but it is worth checking in AllReceiptsViewModel.

One path could leave the spinner running. The ViewModel can report a campus id problem through getCampusIdError instead of getErrorMessage. Today that observer only toasts, which is fine when nothing on screen waits for it. After a retry, though, loadingBar would stay visible forever. I turn the lambda into a method, onCampusIdError, that still shows the same long toast. When a retry is in flight it also hides the spinner and puts the retry prompt back with that message. A boolean field, retrying, marks that state. retryLoadingReceipts sets it, and the three outcome methods and onCampusIdError clear it. When the campus id error comes from the normal onResume load, retrying is false and the observer does exactly what it does today, a toast and nothing else. That keeps this change from affecting the initial load.

I considered a Snackbar with a retry action, but the activity imports nothing from the material library, and the view-reuse approach needs no new dependency. Pull-to-refresh would need SwipeRefreshLayout in the layout, which is a resource change and a different kind of interaction. Simply not hiding noReceiptsText on error would be wrong, because it would claim the user has no receipts when the load actually failed.

The prompt text depends on the message. If the message is null or blank after trimming, the prompt is just the hint. Otherwise it is the message, a newline, and the hint. The hint lives in a constant, RETRY_HINT. The file already uses inline English strings like the toolbar's "Receipts", so one more hardcoded string fits its style.

Here is a worked example. Suppose the ViewModel posts the error "Unable to load receipts". Today the user gets a long toast with that text and an empty screen: list GONE, text GONE, progress GONE. With the change, the same toast appears, and noReceiptsText becomes visible with "Unable to load receipts\nTap to try again.", clickable. Tapping it hides the text, shows the progress bar and calls loadReceipts(). If the receipts list then arrives, showReceipts shows the list, hides the text and the spinner, and the text is already back to the layout's default.

A second example: the error message is an empty string. Today that is an empty toast and a blank screen. Now it is still an empty toast, because the toast line is kept as it is, and the prompt reads only "Tap to try again." If the user retries and the ViewModel answers through getNoReceiptsEvent, showNoReceiptsMessage restores the default "no past orders" wording, removes the click listener, and shows the text with the spinner hidden. That is the same end state as an empty result has today.

Timing needs a check. observeViewModel still runs before setContentView, and the comment above it explains why that is safe: LiveData only delivers while the activity is started, so no callback touches a view before onCreate finishes. The new field is read in onCreate right after noReceiptsText is assigned, well before onStart, so resetNoReceiptsText never runs with a null default. If onCreate returns early because there is no user, the field is already set, since the early return comes after the views are looked up. The comment on showError has to be rewritten because it would otherwise say the screen stays blank. The comment on observeViewModel stays true as written.

onResume still calls loadReceipts() unchanged. If the user comes back to a screen that shows the retry prompt, the prompt stays until the next result replaces it. That is acceptable, because each observer settles the views on its own. Nothing in the uses elsewhere depends on these private methods: the dependency injector and BaseActivity only refer to the activity type, so the public fields and methods stay as they are.

A test should pin down a few things. After an error, noReceiptsText is visible, clickable, and holds the message plus the hint. A click shows loadingBar and triggers exactly one loadReceipts(). A following empty result restores the original text and leaves the view not clickable. A campus id error during a retry hides the spinner and shows the prompt again. The same campus id error during a plain onResume load changes no view visibility.

@@ -51,6 +51,22 @@
     public AllReceiptsViewModel viewModel;
 
     /**
+     * Hint appended to a load error so the user knows the message can be tapped to try again.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The empty-state text as inflated from the layout, kept so the view can switch back to it
+     * after it has been reused to show a load error with a retry prompt.
+     */
+    private CharSequence noReceiptsDefaultText;
+
+    /**
+     * True while a load started from the retry prompt has not produced a result yet.
+     */
+    private boolean retrying;
+
+    /**
      * Each observer is bound to this activity's lifecycle, so LiveData delivers values only while
      * it is started. That is why this can run in onCreate before the view fields below are
      * assigned: no callback touches them until onCreate has finished.
@@ -60,7 +76,7 @@
         viewModel.getErrorMessage().observe(this, this::showError);
         viewModel.getNoReceiptsEvent().observe(this, this::onNoReceiptsEvent);
         viewModel.getSelectedReceipt().observe(this, this::openReceiptDetail);
-        viewModel.getCampusIdError().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+        viewModel.getCampusIdError().observe(this, this::onCampusIdError);
     }
 
     /**
@@ -68,6 +84,8 @@
      * message and the progress bar.
      */
     private void showReceipts(List receipts) {
+        retrying = false;
+        resetNoReceiptsText();
         receiptsAdapter.setItems(receipts);
         receiptsList.setVisibility(View.VISIBLE);
         noReceiptsText.setVisibility(View.GONE);
@@ -75,14 +93,30 @@
     }
 
     /**
-     * Error state: hides all three views, so the long toast is the only feedback and the screen
-     * stays blank behind it.
+     * Error state: shows the long toast, hides the list and the progress bar, and reuses the
+     * empty-state text as a retry prompt so the screen does not stay blank behind the toast.
      */
     private void showError(String message) {
+        retrying = false;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         receiptsList.setVisibility(View.GONE);
-        noReceiptsText.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        showRetryPrompt(message);
+    }
+
+    /**
+     * Always shows the toast. When the error answers a retry, it also ends the loading state and
+     * puts the retry prompt back, so the progress bar does not keep spinning.
+     */
+    private void onCampusIdError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        receiptsList.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        showRetryPrompt(message);
     }
 
     /**
@@ -108,6 +142,8 @@
      */
     public final void showNoReceiptsMessage() {
         // Empty state: only the "no receipts" text stays visible.
+        retrying = false;
+        resetNoReceiptsText();
         receiptsList.setVisibility(View.GONE);
         noReceiptsText.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
@@ -143,6 +179,7 @@
         toolbarText.setText("Receipts".toUpperCase());
 
         noReceiptsText = findViewById(R.id.noPastOrdersTextView);
+        noReceiptsDefaultText = noReceiptsText.getText();
         loadingBar = findViewById(R.id.receipts_loading);
         receiptsList = findViewById(R.id.allReceiptsRecyclerView);
 
@@ -188,4 +225,39 @@
         }
         AccessibilityUtils.requestFocus(toolbarText, this);
     }
+
+    /**
+     * Shows the error message, followed by the retry hint, in the empty-state text and makes it
+     * tappable. A null or blank message leaves only the hint.
+     */
+    private void showRetryPrompt(String message) {
+        final String prompt = message == null || message.trim().isEmpty()
+                ? RETRY_HINT
+                : message + "\n" + RETRY_HINT;
+        noReceiptsText.setText(prompt);
+        noReceiptsText.setOnClickListener(v -> retryLoadingReceipts());
+        noReceiptsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the loading state and asks the ViewModel for the receipts again; the existing
+     * observers settle the views once the result arrives.
+     */
+    private void retryLoadingReceipts() {
+        retrying = true;
+        resetNoReceiptsText();
+        noReceiptsText.setVisibility(View.GONE);
+        receiptsList.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        viewModel.loadReceipts();
+    }
+
+    /**
+     * Restores the empty-state text from the layout and removes the retry click handling.
+     */
+    private void resetNoReceiptsText() {
+        noReceiptsText.setOnClickListener(null);
+        noReceiptsText.setClickable(false);
+        noReceiptsText.setText(noReceiptsDefaultText);
+    }
 }
